The right-click actions on the queues table do not reliably follow the rows the user picked. Refreshing selected rows leaves a queue that no longer exists on the broker in the table with its old figures, so it looks alive. Clearing messages asks for confirmation even when nothing is selected, and works out which queues to clear only after the user answers, when the table may have changed. Clearing cannot be undone, so it must affect exactly the queues selected when the command was chosen. Vanished queues should leave the table on refresh, and an empty selection should raise no question.

Both row actions start from the same idea, "the selected queues", but each turns it into row numbers and resolves those numbers at a moment of its own choosing. In the clearing action that moment is wrong today. In the refresh action it is harmless today, but it stands in the way of the behaviour the user needs.

I start with refresh. `RefreshSelectionsAction` reads the selected indices once, then for each index asks the model for the row object and calls `getQueues` with that queue's name. When an entry with exactly that name comes back, the old row is deleted and the new one inserted at the same index. When none comes back, nothing happens, and the comment beside the insert says as much: the old row is kept unchanged. So a user who refreshes a queue that has been destroyed sees the same message count and size as before, with no sign that the figures belong to nothing.

The answer is already in hand at that point. If the list returned for the name does not contain the name, the queue is gone and its row should go too. I add that as a second branch after the replacement, so the path for a queue that still exists stays as it is, including the position of its row.

A null list needs separate treatment. The present scan tolerates null, which suggests that `getQueues` can return it, probably when the fetch fails. A failed fetch says nothing about whether the queue exists, so taking the row away then would be a new mistake in place of the old one. The row is dropped only when a list did come back and lacks the name; with null it stays as it stands today. I still have to check that a failure does not arrive as an empty list, because this branch would read that as a vanished queue.

Dropping rows has a consequence for the loop itself. Today each replacement leaves the number of rows unchanged, so `aSelected[ii]` keeps pointing at the intended row until the end. Once a row can disappear, every later index is off by one for each row dropped before it. The new branch alone would therefore introduce a fault of its own.

Take four rows, orders.a, orders.b, orders.c and orders.d at indices 0 to 3, with 1 and 2 selected, and suppose orders.b has been destroyed. The present code finds no match for orders.b and leaves it, then replaces orders.c at index 2, and the table still has four rows. If I only dropped the row, index 2 would mean orders.d on the second pass, so orders.d would be refreshed and orders.c skipped. Had the selection been 2 and 3 with orders.c gone, index 3 would lie past the end of the table.

Walking the selection from the bottom upwards would also avoid the shift, but it only helps this one loop. I prefer to collect the row objects before anything is touched. With the objects held, orders.b is looked up and dropped from index 1, then orders.c is looked up by object, found at index 1 through `getIndexOf`, and replaced there. The table ends as orders.a, a fresh orders.c and orders.d. The replacement already relies on `getIndexOf(data)`, so I ask nothing new of the model.

Clearing has the same need in a sharper form. `DeleteMessagesAction` shows the confirmation first and reads `getSelectedRows` only after Yes. A Swing confirmation dialog keeps processing events while it is open, so a reload of the table that runs on the event thread can happen under it. I have not established that anything triggers such a reload here, but the order in the code leaves the door open, and the operation behind it is destructive.

With a concrete case: the user selects orders.b at index 1 and chooses to clear messages. While the question is open, the table is reloaded and a new queue orders.aa takes index 1. If the selection survives as an index, the present code sends orders.aa to `deleteQueueMessages` and leaves orders.b full. If the reload clears the selection instead, Yes does nothing at all and the user is not told. With the names gathered before the question, orders.b is what gets sent in both situations.

The same order explains the pointless question. With no row selected, the user is asked whether to clear messages, answers Yes, and the `aSelected.length > 0` test then discards the answer. Once the selection is read first, an empty one can end the action before the dialog appears. The `list.size() > 0` test after the answer also loses its purpose, because the list always holds at least one name by then.

Both actions now need the selected row objects up front, so I put that reading into one small private method on the pane, `getSelectedQueues`, which takes the table as a parameter. Refresh passes its own `m_table`, so the null check around it keeps its meaning, and clearing passes `getTable()`. I did not copy the loop into each action, because the whole point is that both settle the selection in the same way and before doing anything else.

I leave several things alone on purpose. The wording, title and options of the confirmation are unchanged, and a No still deletes nothing. The request still goes out as a single call with an `ArrayList` of names, followed by one `refresh`. Refresh still makes one `getQueues` call per selected queue. `QueuesRuntimePlugin` builds this pane with itself as the only constructor argument, and that is not affected. Two comments do become false, the summary at the top of the class and the remark about keeping the old row, so both have to be rewritten.

One edge remains in clearing. A queue may be destroyed while the question is open, and its name is then sent although it no longer exists. That can already happen today between the reading of the table and the call, so I do not see it as a new kind of failure. Silently narrowing the list after the user has confirmed it would blur the rule that what was selected is what gets cleared.

Tests should pin down the behaviour at the level of rows and names. With rows 1 and 2 of four selected and the first of them missing from the fetched list, three rows remain and the second is the freshly fetched object. With a null list, the row stays. For clearing, an empty selection must show no dialog and send nothing, and a table reloaded before Yes is answered must still lead to a request with the names chosen at the start.

@@ -4,7 +4,9 @@
  * through QueuesRuntimePlugin.getQueues using the prefix filter text. It then removes any system
  * or temporary queues that the plugin's toggles hide. The column objects turn each IQueueData row
  * into a cell value. The context menu either clears messages for all selected queues in one call
- * and refreshes, or refetches each selected queue and replaces its row in place.
+ * and refreshes, or refetches each selected queue and replaces its row in place, dropping the row
+ * when the queue no longer exists. Both actions settle which queues are selected before they do
+ * anything else, so later changes to the table cannot redirect them to other rows.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -277,6 +279,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the IQueueData objects of the rows selected right now, in row order. The list is a
+	 * snapshot: unlike row indices, its entries still mean the same queues after rows have been
+	 * removed or the table has been reloaded. It is empty when nothing is selected.
+	 */
+	private List getSelectedQueues(JRowTable table)
+	{
+		int aSelected[] = table.getSelectedRows();
+		IModelTableModel model = (IModelTableModel)table.getModel();
+		List queues = new ArrayList(aSelected.length);
+		for (int ii = 0; ii < aSelected.length; ii++)
+		{
+			queues.add(model.getRowModel(aSelected[ii]));
+		}
+		return queues;
+	}
+
 	public class RefreshSelectionsAction extends BasicPluginAction
 	{
 		/**
@@ -293,16 +312,18 @@
 		{
 			if (m_table != null)
 			{
-				int aSelected[] = m_table.getSelectedRows();
-				if (aSelected.length > 0)
+				// The selected queues are collected before the table is touched, because dropping
+				// a row below shifts the index of every row after it.
+				List selected = getSelectedQueues(m_table);
+				if (selected.size() > 0)
 				{
 					IModelTableModel model = (IModelTableModel)getTable().getModel();
-					for (int ii = 0; ii  < aSelected.length; ii++)
+					for (int ii = 0; ii < selected.size(); ii++)
 					{
 						// Makes one getQueues call per selected row, with the row's own queue name
 						// as the pattern. The result is scanned for an entry whose name equals the
 						// row's name, and the first such entry is used.
-						IQueueData data = (IQueueData)model.getRowModel(aSelected[ii]);
+						IQueueData data = (IQueueData)selected.get(ii);
 						List aQueues = ((QueuesRuntimePlugin)getPlugin()).getQueues(data.getQueueName());
 						Object match = null;
 						for (int jj = 0; aQueues != null && jj < aQueues.size(); jj++)
@@ -319,9 +340,15 @@
 							// row keeps its position.
 							int nIndex = model.getIndexOf(data);
 							model.deleteRow(nIndex);
-							// Only the exact name match is used; if the queue no longer exists the old
-							// row is kept unchanged.
+							// Only the exact name match is used.
 							model.insertRow(match, nIndex);
+						}
+						else if (aQueues != null)
+						{
+							// A list came back without this name, so the queue no longer exists
+							// and its row is dropped. A null list says nothing about the queue; in
+							// that case the old row is kept unchanged.
+							model.deleteRow(model.getIndexOf(data));
 						}
 					}
 				}
@@ -337,6 +364,21 @@
 		}
         public void actionPerformed( ActionEvent ev1 )
 		{
+			// The names are gathered before the question is asked, so that the answer applies to
+			// the queues selected now even if the table changes while the dialog is open. With an
+			// empty selection there is nothing to ask.
+			List selected = getSelectedQueues(getTable());
+			if (selected.size() == 0)
+			{
+				return;
+			}
+			ArrayList list = new ArrayList(selected.size());
+			for (int ii = 0; ii < selected.size(); ii++)
+			{
+				IQueueData data = (IQueueData)selected.get(ii);
+				list.add(new String(data.getQueueName()));
+			}
+
 			// Nothing is deleted unless the user answers Yes.
 			int nOption = MgmtConsole.getMgmtConsole().showConfirmDialog(  
 					"Are you sure you want to clear messages?", 
@@ -345,25 +387,10 @@
 					   JOptionPane.YES_NO_OPTION );
 			if (nOption == JOptionPane.YES_OPTION)
 			{
-				int aSelected[] = getTable().getSelectedRows();
-				if (aSelected.length > 0)
-				{
-					// The names of all selected rows are gathered so that a single
-					// deleteQueueMessages request covers them, and the plugin is refreshed
-					// afterwards. An empty selection sends nothing.
-					ArrayList list = new ArrayList(aSelected.length);
-					for (int ii = 0; ii  < aSelected.length; ii++)
-					{
-						IQueueData data = (IQueueData)
-							((IModelTableModel)getTable().getModel()).getRowModel(aSelected[ii]);
-							list.add(new String(data.getQueueName()));
-					}
-					if (list.size() > 0)
-					{
-						((QueuesRuntimePlugin)getPlugin()).deleteQueueMessages(list);
-						((QueuesRuntimePlugin)getPlugin()).refresh();
-					}
-				}
+				// A single deleteQueueMessages request covers all the gathered names, and the
+				// plugin is refreshed afterwards.
+				((QueuesRuntimePlugin)getPlugin()).deleteQueueMessages(list);
+				((QueuesRuntimePlugin)getPlugin()).refresh();
 			}
 		}
     }
